When an XML file references another file that eventually references it back, directly or through a chain of other files, dereferencing never ends. Each step reads and inserts the file again until the recursion runs out of stack. The output file is never written, and no message goes into the error text. A circular reference should be detected. The referencing tag should be kept and marked, and the problem reported through getErrors like a missing file. Callers should also be able to ask which files were inlined into the output, so they can check or list what a bundle pulled in.

When a kept tag has a `fileName` attribute naming an existing file, `trimAndDereference` reads that file with `createXmlDocument`. It removes the tag, appends the referenced root to `node`, sets `el` to that root and calls `trimAndDereference(el, false)`. So the referenced file's own tags go through the same treatment, and that is deliberate, as the comment says. Nothing remembers which files are already being expanded, though. If a.xml references b.xml and b.xml references a.xml, the loop never ends. A file that references itself behaves the same way. Each level reads the file from disk again and recurses again. The recursion only stops with a stack overflow, which is not caught anywhere, so `endDocument` never reaches `writeToFile` and `m_errors` says nothing.

The class already declares `m_filesDereferenced` as a Vector, but nothing in the traversal fills it, and no caller can read it. That looks like the natural place to record what was inlined. The two needs are close but not identical. To detect cycles I need the files being expanded on the current branch, pushed on entry and popped on exit. To report what was inlined I need every file that was inserted anywhere, each listed once. A diamond shows why they must be separate. If a.xml references b.xml in two sibling tags, that is not circular, and both tags should still be expanded. Checking against the overall list would wrongly refuse the second one. So I keep `m_filesDereferenced` for the report and add a second Vector, `m_dereferenceChain`, for the current branch.

Files have to be compared by identity, not by spelling. "b.xml", "./b.xml" and an absolute path can all name the same file. `getNameOfReferencedFile` returns the attribute as written, and relative paths resolve against the working directory. So I add a small private helper, `getCanonicalName`, that returns `File.getCanonicalPath()` and falls back to `getAbsolutePath()` when that throws `IOException`. Both `File` and `IOException` are already imported, so no import changes. The same canonical strings go into the reported list, which makes it unambiguous for callers.

The input file has to start the chain. Otherwise a referenced file pointing back at the top-level document would be expanded once more before the cycle is caught, and the output would contain a duplicated copy of the input. In `endDocument`, right after taking the root, I clear both Vectors, push `getCanonicalName(m_inputFile)`, run `trimAndDereference(root, true)`, and then clear the chain. Clearing the list at the start means it reflects the latest processing only.

The check belongs in the dereference branch, before the file is read. I compute `referencedFile` and its canonical form once. If the chain contains it, I treat the reference like an unreadable one. `isException` is set, the element gets a `DebugComments` attribute, and a line goes into `m_errors`. The element then falls through to `trimAndDereference(el, false)` as an ordinary kept tag, the same as a missing file today. The existing try and catch move into the else branch, unchanged apart from indentation. I update the comment on `isException` because it now also covers the circular case.

The push and pop have to wrap exactly the processing of the inserted root. The trailing `trimAndDereference(el, false)` sits outside the `needsToBeDereferenced` block and serves both inserted roots and ordinary tags. So I declare `expandedFile` as null just inside `weCareAboutThisTag`. The success branch sets it to the canonical name, and the recursive call is bracketed by a push and a `removeElementAt(size - 1)` when it is not null. The same branch adds the canonical name to `m_filesDereferenced` if it is not there yet, which keeps the list free of duplicates and in first-seen order.

Hoisting needs care because of the ordering the existing comment describes. `removeElement(element)` runs before the new root is appended, and it hands the original element's Element children to `trimAndDereference` or `removeElement` from inside its own frame. Those children come from the referencing file, not the referenced one. Since the push happens only after `removeElement` returns, they are checked against the correct chain. Hoisting inside the inserted root happens during the bracketed call, so those nodes see the referenced file on the chain, as they should.

Here is a concrete case. a.xml is `<Bundle><Part fileName="b.xml"/></Bundle>`, b.xml is `<Part><Sub fileName="a.xml"/></Part>`, and there is no trimming. Today `Part` is replaced by b's root. Inside it, `Sub` is replaced by a's `Bundle`. Inside that, `Part` is replaced by b's root again, and so on until the stack overflows, with no file written. With the change, the chain starts as [canonical a]. `Part` references b, which is not on the chain, so b's root is inserted, the list becomes [canonical b] and the chain [a, b]. `Sub` references a, which is on the chain, so `Sub` is kept with `DebugComments="The file referenced is already being dereferenced"`. `m_errors` gains "The file referenced : a.xml, is referenced circularly. ". The written document is `<Bundle><Part><Sub fileName="a.xml" DebugComments="..."/></Part></Bundle>`.

In a second case, a.xml has two sibling tags that both reference b.xml, and b.xml references nothing. When each sibling is reached the chain is just [a], so both are expanded, exactly as today. `getFilesDereferenced` then returns one entry, the canonical path of b.xml. The output is unchanged from the current behaviour.

For the getter I return a clone of the Vector, cast back to Vector in the file's raw-type style, so callers cannot change the handler's state. It is empty until `endDocument` has run. The existing caller builds the handler and reads `getErrors`. It keeps compiling and gets the same text in every non-circular case. Only inputs that used to overflow the stack now produce the new message.

I considered keeping the chain in a parameter of `trimAndDereference` instead of a field. But `removeElement` calls back into `trimAndDereference` and would need the parameter too, which spreads the change across signatures for no gain. A field mirrors how `m_newDocDOM` and `m_errors` are already shared across the traversal. I also considered refusing any file already in the overall list, which is simpler. It would break the legitimate diamond case, so I rejected it.

The error handling stays in the file's style: a message appended to `m_errors` with the same "The file referenced : ..." prefix, and nothing thrown. The element stays in the output, so a reader of the result can find exactly where the cycle was cut. The class comment gets a short paragraph describing the new behaviour and pointing to the getter, and the field comments say what each Vector holds.

Tests should cover several cases. A file that references itself produces no expansion, just a marked tag. A two-file cycle gives the output shown above and one error line. The same file referenced twice from siblings is expanded twice and listed once. A reference written as "./b.xml" in one place and "b.xml" in another counts as the same file in the list. Finally, after a run, the list order follows the first dereference of each file.

@@ -20,6 +20,11 @@
  * This is a SAX handler, given the name of a file, it creates a DOM object
  * for that file and dereferences all the tags that reference a file by traversing
  * down the DOM tree.
+ *
+ * A file that is already being dereferenced further up the same branch (including
+ * the input file itself) is not dereferenced again: the referencing tag is kept, marked
+ * with a DebugComments attribute, and the problem is recorded in getErrors. The files
+ * that were dereferenced are available from getFilesDereferenced.
  */
 
 public class DereferenceAndTrimHandler implements DocumentHandler {
@@ -31,13 +36,28 @@
     private String m_inputFile;
     /*Stores the Root of the DOM Tree*/
     private Node m_root = null;
+    /* Canonical paths of the files whose contents were inserted during the last run,
+    each listed once, in the order they were first dereferenced*/
     private Vector m_filesDereferenced = new Vector();
+    /* Canonical paths of the input file and of the files being dereferenced on the current
+    branch of the traversal, outermost first. A reference to one of these is circular.*/
+    private Vector m_dereferenceChain = new Vector();
     /* The errors encountered while loading the properties, dereferencing
     and writing the file*/
     private String m_errors = "";
 
     public String getErrors() {
         return m_errors;
+    }
+
+    /**
+     * Returns the canonical paths of the files whose contents were inserted into the
+     * output, in the order they were first dereferenced. Each file is listed once, even
+     * if it was referenced several times. The list is empty until the document has been
+     * processed. The returned Vector is a copy.
+     */
+    public Vector getFilesDereferenced() {
+        return (Vector) m_filesDereferenced.clone();
     }
     /*The Trimming of the XML document to be dereferenced occurs only
      if this boolean is set to true*/
@@ -97,7 +117,13 @@
         XmlDocument dom = new XmlDocument();
         // This needs startDocument to have parsed the input, which aborts the parse when it fails.
         Element root = m_newDocDOM.getDocumentElement();
+        m_filesDereferenced.removeAllElements();
+        m_dereferenceChain.removeAllElements();
+        // The input file starts the chain, so a referenced file that points back at it is
+        // treated as circular.
+        m_dereferenceChain.addElement(getCanonicalName(m_inputFile));
         trimAndDereference(root, true);
+        m_dereferenceChain.removeAllElements();
         // The processed root is moved into a fresh document, so only the root element is written
         // and other top-level nodes of the input are not.
         dom.changeNodeOwner(root);
@@ -160,29 +186,43 @@
                 //a tag that references an existing file is replaced by the root of that file
                 String tagName = element.getTagName();
                 if (weCareAboutThisTag(tagName)) {
+                    //Canonical path of a file inserted in place of this tag, if any
+                    String expandedFile = null;
                     if (needsToBeDereferenced(element)) {
                         XmlDocument new_contents = null;
-                        //Set when the referenced file could not be read
+                        //Set when the referenced file could not be read or is referenced circularly
                         boolean isException = false;
-                        try {
-                            // A referenced file's tags are processed the same way, so it can
-                            // reference further files.
-                            new_contents = createXmlDocument(getNameOfReferencedFile(element), false);
-                        } catch (ReferencedFileDoesNotExistException rfne) {
+                        String referencedFile = getNameOfReferencedFile(element);
+                        String canonicalName = getCanonicalName(referencedFile);
+                        if (m_dereferenceChain.contains(canonicalName)) {
+                            // The file is already being dereferenced further up this branch, so
+                            // inserting it again would never end. The element is kept, marked with
+                            // DebugComments and processed like an ordinary tag.
                             isException = true;
-                            // When the file cannot be read, the element is kept, marked with
-                            // DebugComments and processed like an ordinary tag.
-                            element.setAttribute("DebugComments", "The file referenced does not exist");
-                            m_errors += "The file referenced : " +
-                                    getNameOfReferencedFile(element) +
-                                    ", does not exist. " + "\n";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            isException = true;
-                            String exceptionClassName = e.getClass().getName();
-                            m_errors += "Exception of class " + exceptionClassName +
-                                    " occured. " + e.toString() +
-                                    " \n ";
+                            element.setAttribute("DebugComments", "The file referenced is already being dereferenced");
+                            m_errors += "The file referenced : " + referencedFile +
+                                    ", is referenced circularly. " + "\n";
+                        } else {
+                            try {
+                                // A referenced file's tags are processed the same way, so it can
+                                // reference further files.
+                                new_contents = createXmlDocument(getNameOfReferencedFile(element), false);
+                            } catch (ReferencedFileDoesNotExistException rfne) {
+                                isException = true;
+                                // When the file cannot be read, the element is kept, marked with
+                                // DebugComments and processed like an ordinary tag.
+                                element.setAttribute("DebugComments", "The file referenced does not exist");
+                                m_errors += "The file referenced : " +
+                                        getNameOfReferencedFile(element) +
+                                        ", does not exist. " + "\n";
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                isException = true;
+                                String exceptionClassName = e.getClass().getName();
+                                m_errors += "Exception of class " + exceptionClassName +
+                                        " occured. " + e.toString() +
+                                        " \n ";
+                            }
                         }
                         //Only if there was no problem reading the referenced file
                         if (!isException) {
@@ -196,9 +236,18 @@
                             node.appendChild(new_c_tag);
                             /*Continue into the inserted root as if it were the child tag*/
                             el = new_c_tag;
+                            expandedFile = canonicalName;
+                            if (!m_filesDereferenced.contains(canonicalName))
+                                m_filesDereferenced.addElement(canonicalName);
                         }
                     }
+                    // While the inserted root is processed its file is on the chain, so a
+                    // reference back to it from inside is caught as circular.
+                    if (expandedFile != null)
+                        m_dereferenceChain.addElement(expandedFile);
                     trimAndDereference(el, false);
+                    if (expandedFile != null)
+                        m_dereferenceChain.removeElementAt(m_dereferenceChain.size() - 1);
                 } else {
                     // A tag that is not kept is dropped, but its Element children are hoisted and
                     // still processed, so kept tags nested inside it survive.
@@ -221,6 +270,20 @@
             vec_child_nodes.addElement(children.item(i));
         }
         return vec_child_nodes;
+    }
+
+    /**
+     * Returns the canonical path of the named file, so that different spellings of the
+     * same file compare equal. Falls back to the absolute path if the canonical path
+     * cannot be determined.
+     */
+    private String getCanonicalName(String fileName) {
+        File file = new File(fileName);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
     }
 
 
